The applications configuration document can only be read by walking its nested lists by hand. Anyone who needs one application by short name, one sub-category by name, one param inside it, or all sub-categories marked select="Y", has to write the same nested loops, null checks and "Y" comparisons each time. The object model should answer these questions directly. Name matching should be exact. A missing entry should come back as null, or as an empty result, rather than as an exception. The XML format, the existing getters and their "N" defaults must stay exactly as they are.

Today the classes offer plain getters and setters and three live lists. Applications.getApplication, ConnectionSettings.getSubCategory and SubCategory.getParam each create their list on first access and return it. Every entry carries an identifying name: appShortName inside AppInfo, the name attribute on SubCategory, and the name attribute on Param. Flags such as select are strings that read as "N" when absent. We already know that the client code walks getApplication() and tests "Y".equals(applications.getConfigureAll()). Any deeper lookup, such as finding the param that holds a connection URL for a given application, means three nested loops in the caller. The two outer loops need their own care around a missing appInfo or connectionSettings.

The need comes from the shape of the document, not from a bug in the getters. The names that identify each level are already there, so the natural place to resolve "give me X by name" is the class that owns the list. Putting the search there means every caller uses the same matching rule and the same answer for "not found".

I plan lookup methods at each level of the tree. On the root there is a search by application short name and a filter by AppInfo status. ConnectionSettings gets a search by sub-category name and a filter for the sub-categories whose select is "Y". SubCategory gets a search by param name and a filter by ParamTypeEnum. Application gets one convenience method that goes from sub-category name and param name straight to the Param, because that two-step path is the one callers will use most. I name the single-result methods find… so they do not read like bean getters, and the filters end in …By or describe their filter.

These classes use XmlAccessType.FIELD, as the class comment says, so JAXB binds the fields and ignores methods. New methods with get-style names, such as getSelectedSubCategories and getApplicationsByStatus, therefore do not become XML properties. Marshalled output and unmarshalling stay exactly as they are. That matters because the document is a stored format the client also produces, and the comment on ParamTypeEnum already warns that other code depends on the exact text values.

One alternative the code suggests is to keep a Map keyed by name next to each list. I reject it. The lists are live and callers change them in place through getApplication().add(...) and the like, so a side map would go stale the moment anyone does that, and it would need its own JAXB exclusion. A linear scan over the live list at call time is always correct, and the lists here are short configuration data.

A second option is to make the search methods go through the lazy getters. I deliberately read the fields directly and treat a null field as "no entries". That way a lookup never has the side effect of creating an empty list on an object the caller only wanted to query. The existing getters are unchanged, so callers that rely on receiving a non-null live list still get one.

For matching I use String.equals, which is exact and case-sensitive. That is consistent with how the enums are bound: fromValue delegates to valueOf, which is case-sensitive. It is also consistent with the "Y".equals comparison the client already uses for configureAll. Folding case would be a policy decision that the document format does not make anywhere. When several entries share a name, the first one in document order wins, which is a deterministic choice that does not reorder anything.

The edge cases follow from the present data model. A null name argument returns null from the find methods instead of throwing, because nothing can have a null name that a caller asks for by value. Null elements inside a list are skipped, since the lists are public and a caller could have added null. An Application whose appInfo was absent in the XML is skipped when searching by short name. The comment on the required appInfo element says unmarshalling without validation leaves that field null, so this case is real. Application.findParam returns null when connectionSettings is null for the same reason.

The filters return new ArrayList instances in document order, never null. Unlike the getters, these are snapshots. Adding to them does not touch the document. I state this in their Javadoc, because the neighbouring getters say the opposite about their own return values. getSelectedSubCategories goes through getSelect, so an absent select attribute counts as "N" and is excluded, the same reading the getter already gives. getApplicationsByStatus compares with ==. Passing null therefore returns the applications whose appInfo exists but has no status, which is exactly the case isSetStatus exists to detect. getParamsByType behaves the same way with isSetType.

An example shows the difference. Take a document with one application whose app-short-name is ABC. It has a sub-category named Security with select="Y" holding a param named AUTH_URL, and a second sub-category named Misc with no select attribute. Today, finding AUTH_URL means iterating getApplication(), checking getAppInfo().getAppShortName() against "ABC", then iterating getConnectionSettings().getSubCategory(), then getParam(). With the new methods, findApplication("ABC").findParam("Security", "AUTH_URL") returns that Param. findParam("security", "AUTH_URL") returns null because the match is case-sensitive. getSelectedSubCategories() on that application's connection settings returns a one-element list holding Security, because Misc reads as "N".

A second example is a document that is just an empty applications element. Today getApplication() returns an empty list, and it still does. findApplication("ABC") now returns null without creating the list, and getApplicationsByStatus(ENABLED) returns an empty list.

Nothing else in the file has to change in behaviour. The class comments need small updates. The root comment should say that the lookup methods are plain methods outside the XML binding. The ConnectionSettings and SubCategory comments should mention that their search methods read the list without creating or changing it. Those comments would otherwise say nothing about the lookup methods. No imports are needed, since List and ArrayList are already imported and the enum types are nested in the same file.

A test should pin down the following. A find by exact name returns the first match, and a differently cased name returns null. A null argument returns null. An application without appInfo, and one without connectionSettings, are passed over without a NullPointerException. The selected filter excludes sub-categories without a select attribute and those with select="N". Filtering by a null status or type picks out the unset entries. The filtered lists are independent of the live ones, and calling any lookup on a fresh object leaves the list fields null. A marshal of a populated document should produce the same XML before and after these methods exist.

@@ -18,6 +18,9 @@
  * Root of the <applications> document: a list of <application> elements plus the configureAll
  * attribute. FIELD access means JAXB reads and writes the fields directly, so the "N" defaults in
  * the getters reach Java callers only; an unset attribute is simply left out when marshalled.
+ * The find and filter methods at each level search the live lists by name, status or type. They
+ * are plain methods, not bound properties, so they add nothing to the XML and never create a
+ * list that is still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -141,6 +144,34 @@
             this.configure = value;
         }
 
+        /**
+         * Looks up one param of this application by sub-category name and param name.
+         *
+         * @param subCategoryName
+         *     name attribute of the sub-category, matched exactly
+         * @param paramName
+         *     name attribute of the param, matched exactly
+         * @return
+         *     the first matching param, or null when connection-settings is absent or either
+         *     name has no match
+         *
+         */
+        public ConnectionSettings.SubCategory.Param findParam(String subCategoryName,
+                                                              String paramName)
+        {
+            if (connectionSettings == null)
+            {
+                return null;
+            }
+            ConnectionSettings.SubCategory subCategory =
+                connectionSettings.findSubCategory(subCategoryName);
+            if (subCategory == null)
+            {
+                return null;
+            }
+            return subCategory.findParam(paramName);
+        }
+
 
         // Descriptive data for one application. The four children are written in exactly this
         // order.
@@ -308,6 +339,7 @@
 
 
         // Groups the connection parameters of one application into named sub-categories.
+        // findSubCategory and getSelectedSubCategories read the list without creating it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder =
         { "subCategory" })
@@ -350,8 +382,67 @@
                 return this.subCategory;
             }
 
+            /**
+             * Finds a sub-category by its name attribute.
+             *
+             * The comparison is exact and case-sensitive. Null entries in the list are skipped.
+             *
+             * @param name
+             *     the name to look for
+             * @return
+             *     the first sub-category whose name equals the argument, or null when there is
+             *     none or the argument is null
+             *
+             */
+            public ConnectionSettings.SubCategory findSubCategory(String name)
+            {
+                if (name == null || subCategory == null)
+                {
+                    return null;
+                }
+                for (ConnectionSettings.SubCategory candidate : subCategory)
+                {
+                    if (candidate != null && name.equals(candidate.getName()))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sub-categories whose select attribute is "Y".
+             *
+             * The comparison goes through getSelect, so an absent attribute counts as "N" and is
+             * not selected. The result is a new list in document order; changing it does not
+             * change this object.
+             *
+             * @return
+             *     the selected sub-categories, never null
+             *
+             */
+            public List<ConnectionSettings.SubCategory> getSelectedSubCategories()
+            {
+                List<ConnectionSettings.SubCategory> selected =
+                    new ArrayList<ConnectionSettings.SubCategory>();
+                if (subCategory == null)
+                {
+                    return selected;
+                }
+                for (ConnectionSettings.SubCategory candidate : subCategory)
+                {
+                    if (candidate != null && "Y".equals(candidate.getSelect()))
+                    {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
+            }
+
 
             // A named group of params. The select attribute defaults to "N" in the getter.
+            // findParam and getParamsByType search the params without creating or changing the
+            // list.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder =
             { "param" })
@@ -399,6 +490,66 @@
                                 new ArrayList<ConnectionSettings.SubCategory.Param>();
                     }
                     return this.param;
+                }
+
+                /**
+                 * Finds a param by its name attribute.
+                 *
+                 * The comparison is exact and case-sensitive. Null entries in the list are
+                 * skipped.
+                 *
+                 * @param name
+                 *     the name to look for
+                 * @return
+                 *     the first param whose name equals the argument, or null when there is none
+                 *     or the argument is null
+                 *
+                 */
+                public ConnectionSettings.SubCategory.Param findParam(String name)
+                {
+                    if (name == null || param == null)
+                    {
+                        return null;
+                    }
+                    for (ConnectionSettings.SubCategory.Param candidate : param)
+                    {
+                        if (candidate != null && name.equals(candidate.getName()))
+                        {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the params whose type attribute equals the given value.
+                 *
+                 * Passing null returns the params that have no type, the same ones for which
+                 * isSetType is false. The result is a new list in document order.
+                 *
+                 * @param type
+                 *     the type to match, or null for params without a type
+                 * @return
+                 *     the matching params, never null
+                 *
+                 */
+                public List<ConnectionSettings.SubCategory.Param>
+                    getParamsByType(ConnectionSettings.SubCategory.Param.ParamTypeEnum type)
+                {
+                    List<ConnectionSettings.SubCategory.Param> matches =
+                        new ArrayList<ConnectionSettings.SubCategory.Param>();
+                    if (param == null)
+                    {
+                        return matches;
+                    }
+                    for (ConnectionSettings.SubCategory.Param candidate : param)
+                    {
+                        if (candidate != null && candidate.getType() == type)
+                        {
+                            matches.add(candidate);
+                        }
+                    }
+                    return matches;
                 }
 
                 /**
@@ -711,6 +862,65 @@
     }
 
     /**
+     * Finds an application by the app-short-name in its app-info.
+     *
+     * The comparison is exact and case-sensitive. Entries without app-info are skipped.
+     *
+     * @param appShortName
+     *     the short name to look for
+     * @return
+     *     the first matching application, or null when there is none or the argument is null
+     *
+     */
+    public Application findApplication(String appShortName)
+    {
+        if (appShortName == null || application == null)
+        {
+            return null;
+        }
+        for (Application candidate : application)
+        {
+            if (candidate != null && candidate.getAppInfo() != null &&
+                appShortName.equals(candidate.getAppInfo().getAppShortName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applications whose app-info status equals the given value.
+     *
+     * Passing null returns the applications that have app-info but no status. The result is a
+     * new list in document order.
+     *
+     * @param status
+     *     the status to match, or null for applications without a status
+     * @return
+     *     the matching applications, never null
+     *
+     */
+    public List<Application>
+        getApplicationsByStatus(Application.AppInfo.StatusEnum status)
+    {
+        List<Application> matches = new ArrayList<Application>();
+        if (application == null)
+        {
+            return matches;
+        }
+        for (Application candidate : application)
+        {
+            if (candidate != null && candidate.getAppInfo() != null &&
+                candidate.getAppInfo().getStatus() == status)
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the configureAll property.
      *
      * @return
